When a row of the process-definition list renders wrongly, nothing records why. The row asks for an index from `items` without any context, so a bad index fails bare. The last-row flag follows `selectedIds` rather than `items`, so when the two lists differ in length the wrong row is marked last, and nothing warns about it. The row also has no trace of what it hands to the item composable.

We want diagnostics that make these cases visible through standard logging:
- a warning about mismatched list sizes,
- a clear message for out-of-range rows,
- opt-in per-row detail.

Rendering itself must not change.

Today `OperatorList` is a row renderer with no voice. The constructor only stores six references and an int. `invoke` decodes the change mask, may skip the whole group, then looks up the `ProcessDefinitionDto` with `this.items.get(iIntValue)`. It then derives the 1-based position `i3 = this.startIndex + iIntValue + 1`, the first flag `z` and the last flag `z2`, builds or reuses four cached callbacks, and hands everything to `OperationScreens.OperationSequenceItem`. None of these steps leaves a trace, so any wrong-looking row has to be reasoned out from the code alone.

The most concrete weakness is the last-row flag. The existing comment states it openly: `z2` compares the index against `Closeables.lastIndex(this.selectedIds)`, not against the last index of `items`. `lastIndex` is probably `size() - 1`. When the two lists have the same length, that is harmless. The one construction site I know of passes the same `ArrayList` for both, so it is consistent today. A second caller that passes two different lists gets a silently wrong "last" marker, though.

An example: `items` has 5 entries, `selectedIds` has 3 and `startIndex` is 0.
- Row 2 currently gets position 3, `first=false` and `last=true`.
- Row 4 gets position 5 and `last=false`.

Nothing complains in either case. Under the new lines, the constructor warns once that items has 5 entries but selectedIds has 3. At FINE level, rows 2 and 4 each report that the flag disagrees with the items list. The rendered flags themselves stay exactly as they are, because changing which list drives `z2` would be a behaviour change the task does not ask for.

The second weakness is the lookup. If the list and the lazy list's item count ever drift apart, `items.get(iIntValue)` throws an `IndexOutOfBoundsException` whose message carries only the index and size. It says nothing of which list or which `startIndex` was involved. I check the bounds right before the lookup and log a SEVERE message with the index, the size and `startIndex`. Then I let the unchanged `get` call throw exactly as before. Catching and rethrowing would also work, but a plain pre-check keeps the control flow identical and is easier to read in this already dense method. If `items` were null, the check now throws the `NullPointerException` one line earlier than `get` would, so the exception type is unchanged.

For the constructor I add a FINE message listing both sizes, `startIndex` and which of the optional functions are present. It is guarded by `isLoggable` so no string is built when the level is off. The size comparison only runs when both lists are non-null, because the constructor does not dereference them today and must not start throwing for callers that pass null. A small static `sizeOf` helper reports -1 for a null list, so the FINE line cannot throw either.

Inside the row body I add two cheap checks next to where the values are computed. The first compares `z2` with `iIntValue == this.items.size() - 1` and logs at FINE when they differ. Mentioning `startIndex` there helps because positions are offset by it. The second fires when a label function is present but returns null. In that case `OperationSequenceItem` receives a null label exactly as if no label function had been given, which is easy to mistake for a wiring bug. The existing comment about the last-row flag stays true, and I put a short comment on the new check so the intent is clear.

Right before the call to `OperationSequenceItem`, I log one FINEST summary. It contains the index, position, first/last flags, the label text or null, whether a subtitle callback exists, and the decoded mask `i2`. One summary line at the point of hand-off is more useful than scattered messages inside each remembered-value block. It shows precisely what the composable received without touching the caching logic.

I considered logging each callback rebuild inside the four `rememberedValue` blocks. It would reveal recomposition churn, but it would add branches inside code whose exact slot order matters. The changed/empty conditions are also already explained by comments, so I leave those blocks alone.

The skip branch gets a FINEST line naming the row and the raw mask `iIntValue2`. That is the caller's mask, not the decoded `i2` that `shouldExecute` actually tested. With it, a row that seems frozen can be told apart from a row that was never asked to recompose.

Logging uses `java.util.logging` from the standard library, since the file uses no other logger. I need imports for `Logger` and `Level`, plus one private static final field named `LOG`, keyed by the class name. All public fields, the constructor signature and the `invoke` contract are unchanged. The call `new OperatorList(arrayList, flags, arrayList, ...)` compiles as before, and because both lists are the same object it produces no warning. Apart from the SEVERE out-of-range line, row-level messages are at FINE or FINEST behind `isLoggable`, so normal composition pays only a bounds check, two comparisons and a level check per row.

Edge cases are limited.
- Index 0 with a single-item list: `z` and `z2` both true, and no disagreement is logged.
- Empty `items`: never reaches the body without the SEVERE line followed by the existing exception.
- Negative index: caught by the `iIntValue < 0` half of the bounds test.
- Label function returning null: logged at FINE, still passes null on.

A test should attach a handler to the class logger and check several things:
- a constructor call with lists of sizes 5 and 3 emits exactly one WARNING;
- the same call with one shared list emits none;
- rendering index 2 of that mismatched pair at FINE logs the disagreement while `OperationSequenceItem` still receives `last=true`;
- an out-of-range index logs SEVERE and still throws `IndexOutOfBoundsException`.

@@ -14,6 +14,8 @@
 import app.remote.dto.ProcessDefinitionDto;
 import core.Unit;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lazylist.LazyItemScope;
 import lists.Closeables;
 import runtime.Composer;
@@ -21,6 +23,10 @@
 import runtime.ComposerEmptyKey;
 
 public final class OperatorList implements QuaternaryFunction {
+    /**
+     * Diagnostics for row rendering: set-up problems are WARNING, per-row detail FINE/FINEST.
+     */
+    private static final Logger LOG = Logger.getLogger(OperatorList.class.getName());
     public final ArrayList items;
     public final UnaryFunction label;
     public final UnaryFunction subtitle;
@@ -43,6 +49,20 @@
         this.subtitle = unaryFunction2;
         this.onToggle = binaryFunction;
         this.trailing = unaryFunction3;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OperatorList created: items=" + sizeOf(arrayList) + ", selectedIds=" + sizeOf(arrayList2)
+                    + ", startIndex=" + i + ", label=" + (unaryFunction != null) + ", subtitle=" + (unaryFunction2 != null)
+                    + ", onToggle=" + (binaryFunction != null) + ", trailing=" + (unaryFunction3 != null));
+        }
+        // The last-row flag follows selectedIds, so a size mismatch marks the wrong row as last.
+        if (arrayList != null && arrayList2 != null && arrayList.size() != arrayList2.size()) {
+            LOG.warning("OperatorList: items has " + arrayList.size() + " entries but selectedIds has "
+                    + arrayList2.size() + "; the last-row flag follows selectedIds and may mark the wrong row");
+        }
+    }
+
+    private static int sizeOf(ArrayList list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -59,6 +79,11 @@
         // The row body runs only when shouldExecute allows; otherwise the whole row group is
         // skipped.
         if (composer.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
+            // Report the context before the lookup; get still throws as before when out of range.
+            if (iIntValue < 0 || iIntValue >= this.items.size()) {
+                LOG.severe("OperatorList: row index " + iIntValue + " is outside items (size "
+                        + this.items.size() + ", startIndex " + this.startIndex + ")");
+            }
             ProcessDefinitionDto processDefinitionDto = (ProcessDefinitionDto) this.items.get(iIntValue);
             composer.startReplaceGroup(1423204292);
             // Position shown for the row: with startIndex 3, index 0 becomes 4.
@@ -67,9 +92,17 @@
             // The last-row flag compares the index against the last index of selectedIds, not of
             // items.
             boolean z2 = iIntValue == Closeables.lastIndex(this.selectedIds);
+            // Only reported, never corrected: the flag passed on still follows selectedIds.
+            if (z2 != (iIntValue == this.items.size() - 1) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("OperatorList row " + iIntValue + " (startIndex " + this.startIndex + "): last=" + z2
+                        + " from selectedIds disagrees with items, whose last index is " + (this.items.size() - 1));
+            }
             NullaryFunction nullaryFunction = null;
             UnaryFunction unaryFunction = this.label;
             String str = unaryFunction != null ? (String) unaryFunction.invoke(Integer.valueOf(iIntValue)) : null;
+            if (unaryFunction != null && str == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("OperatorList row " + iIntValue + ": label function returned null");
+            }
             UnaryFunction unaryFunction2 = this.subtitle;
             ComposerEmptyKey composerEmptyKey = ComposerEmpty.EMPTY;
             // A null subtitle leaves its callback null; either way exactly one keyed replace group
@@ -127,9 +160,17 @@
             }
             // Callbacks are passed as move 0, move 1 and trailing, followed by the label text and
             // the subtitle callback, which may be null.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("OperatorList row " + iIntValue + " -> OperationSequenceItem(position=" + i3
+                        + ", first=" + z + ", last=" + z2 + ", label=" + (str != null ? "\"" + str + "\"" : "null")
+                        + ", subtitle callback=" + (nullaryFunction != null) + ", mask=" + i2 + ")");
+            }
             OperationScreens.OperationSequenceItem(i3, processDefinitionDto, z, z2, nullaryFunction2, nullaryFunction3, (NullaryFunction) objQ4, str, nullaryFunction, null, composer, 0);
             composer.endGroup(false);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("OperatorList row " + iIntValue + " skipped, mask=" + iIntValue2);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
